The change-password form reports only one problem at a time, and only in a short toast that disappears. If someone types a short old password and leaves the other two fields empty, they learn about the old password alone. They fix it, tap Save, and only then hear about the next field. Nothing on screen shows which field is wrong once the toast is gone.

Each invalid field should show its own message next to it, all at once. The first bad field should get focus. A message should go away as soon as the user edits that field. The existing wording should stay.

Today the Save listener reads the three EditText values into mOldPass, mNewPass and mConfirmPass and runs them through a single if/else-if chain. The chain checks for empty, then for fewer than 6 characters, on the old, new and confirm fields in that order, and then checks whether confirm equals new. The first check that fails shows a Toast and ends the chain. Only when every branch is skipped does the final else build Change_pass and execute it. The comment above the chain says this outright: old "abc" fails the length check, so the new and confirm fields are never examined.

That is the root of the awkwardness. The form knows about at most one problem per tap, and a toast is the only channel for it. A toast floats over the screen without pointing at a field and is gone after a moment. A user with three bad fields has to tap Save three times to find all of them. Between taps they have to remember which message belonged to which box. For a form whose only job is to collect three passwords and check them against each other, that is the part users meet most.

What I want is for every field to be judged on its own. Each field that fails gets its message inline through EditText.setError, which puts an error icon on the field. The popup appears whenever that field has focus. The first failing field, in the same old/new/confirm order, requests focus so its message shows at once. The others keep their icon until the user moves to them.

I keep the message texts character for character. The six length messages move into calls to a small helper, checkLength. It returns the empty-field message, the too-short message, or null, and uses the same length() == 0 and length() < 6 conditions as the current chain. The mismatch text "New password and confirm password must be same." is used both by the submit check and by the watcher described below. So I hold it in one private static final String, MSG_MISMATCH, instead of writing it twice.

One question is when to report the mismatch. Today it is reached only after all six length checks pass, old password included. In the new scheme the old password has no bearing on whether new and confirm agree. So I compute the mismatch when both newError and confirmError are null, meaning both fields passed their own length checks, and the two strings differ. If either field is already too short, that field's own message wins, and I don't pile a mismatch on top of a length complaint. The confirm field can therefore show only one message, as it does now.

Two examples show the difference. With old "abc", new empty and confirm empty, the current code shows one toast, "Old password must be of 6 character", and nothing else. Under the new code the old field gets "Old password must be of 6 character", the new field gets "Please enter your new password", and the confirm field gets "Please enter your confirm password". Focus moves to the old field. With old "secret1", new "abcdef" and confirm "abcdeg", both today and after the change the only complaint is the mismatch. Now it sits on the confirm field, which gains focus, instead of appearing as a toast.

When nothing fails, the old else branch runs unchanged. Change_pass still gets URLchange_password, user_email, mNewPass and mOldPass in that order, so the request body and the server contract stay exactly as they are. I don't touch the async task, the status comparison or the success and failure toasts after the reply. Those report the server's outcome, not field validation, and are outside what this change is about.

Stale errors are the next thing to handle. setError leaves the error set until someone clears it. If the user corrects a field and the icon stays, the form looks like it still objects. So I add a private TextWatcher, ClearErrorWatcher, to each field in onCreate right after the views are looked up. Its afterTextChanged clears the field's own error when one is present. The other two callbacks are empty, as TextWatcher requires.

There is one cross-field case. The mismatch error lives on the confirm field, but the user may fix it by changing the new password instead. For that reason the watcher on the new field also takes a linked field, the confirm field. It clears the confirm error only if that error's text equals MSG_MISMATCH. A length complaint on confirm must stay, because editing the new password does nothing to make confirm longer. The old and confirm watchers get null as the linked field.

I also considered keeping the toasts and only adding setError next to them. That would show the first message twice and still say nothing about the other fields, so I drop the validation toasts entirely. Another option was keeping the if/else-if shape and calling setError in each branch. That still stops at the first failure and so misses the point. Computing three independent error values and then assigning them is clearer and makes the "all at once" behaviour obvious from the code.

Every field's error is set on each tap, including setError(null) for the fields that pass. A second tap after corrections therefore never leaves an old icon on a field that is now fine, even if the watcher didn't fire, for example when text is restored programmatically. setError itself does not change the text, so the watchers don't react to the submit path clearing or setting errors.

The keyboard toggle at the start of onClick stays as it is. Its comment, that a NullPointerException from the system service is swallowed and validation still runs, remains true. The file's header comment does not. It says the button checks the three fields in a fixed order, and the comment above the chain describes the stop-at-first behaviour. I rewrite both to describe inline errors on every failing field and focus on the first. The header keeps its description of what Change_pass does.

A test should pin down several things. After tapping Save with old "abc" and the other two empty, all three fields carry the exact messages listed above, the old field has focus, and no Change_pass was started. With valid lengths and differing new and confirm, only the confirm field has an error, it is the mismatch text, and it has focus. Typing in the new password field clears that mismatch error. Typing in the new field does not clear a too-short error on confirm. Any existing test that opens the screen and expects validation toasts will need to look at field errors instead. That is the behaviour this task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password, and shows a banner ad whose container is made
  * visible once an ad loads. onCreate reads the stored email from shared preferences. The Save
- * button checks the three fields in a fixed order, and only if all checks pass does it start
- * Change_pass. That task posts email, new password and old password to the server, then reads the
+ * button checks all three fields, marks every failing field with its own inline error, focuses
+ * the first of them, and only if all checks pass does it start Change_pass. Editing a field
+ * clears its error. That task posts email, new password and old password to the server, then reads the
  * "status" key from the JSON reply. On the expected status it opens Navigation_Drawer and
  * finishes; on any other outcome it shows a retry toast.
  */
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,11 @@
 	 */
 	String user_email="";
 	private String URLchange_password = Declaration.server1 + "change_password.php";
+	/**
+	 * Shown on the confirm field when it differs from the new password; also used to recognise
+	 * that error so editing the new password can clear it.
+	 */
+	private static final String MSG_MISMATCH = "New password and confirm password must be same.";
 
 	private RelativeLayout adlayout;
 	private AdView adView;
@@ -83,6 +91,12 @@
 		mEditNewPass = (EditText) findViewById(R.id.editNewpassword);
 		mEditConfirmPass = (EditText) findViewById(R.id.editConfirmPassword);
 		mBtnOk = (Button) findViewById(R.id.btnSave);
+
+		// Each field drops its inline error as soon as it is edited; editing the new password
+		// also drops a mismatch error on the confirm field.
+		mEditOldPass.addTextChangedListener(new ClearErrorWatcher(mEditOldPass, null));
+		mEditNewPass.addTextChangedListener(new ClearErrorWatcher(mEditNewPass, mEditConfirmPass));
+		mEditConfirmPass.addTextChangedListener(new ClearErrorWatcher(mEditConfirmPass, null));
 
 		SharedPreferences getuser_id = getSharedPreferences(MainActivity.Login_pref,
 				MODE_PRIVATE);
@@ -121,23 +135,36 @@
 				mNewPass = mEditNewPass.getText().toString();
 				mConfirmPass = mEditConfirmPass.getText().toString();
 				
-				// The first failing check shows its toast and stops the chain. For example, old
-				// "abc" (3 characters) fails the length check, so the new and confirm fields are
-				// never examined.
-				if (mOldPass.length() == 0) {
-					Toast.makeText(Change_password.this,"Please enter your old password", 1000).show();
-				} else if (mOldPass.length() < 6) {
-					Toast.makeText(Change_password.this,"Old password must be of 6 character", 1000).show();
-				}else if (mNewPass.length() == 0) {
-					Toast.makeText(Change_password.this,"Please enter your new password", 1000).show();
-				} else if (mNewPass.length() < 6) {
-					Toast.makeText(Change_password.this,"New password must be of 6 character", 1000).show();
-				} else if (mConfirmPass.length() == 0) {
-					Toast.makeText(Change_password.this,"Please enter your confirm password", 1000).show();
-				} else if (mConfirmPass.length() < 6) {
-					Toast.makeText(Change_password.this,"confirm password must be of 6 character", 1000).show();
-				} else if (mConfirmPass.equals(mNewPass) == false) {
-					Toast.makeText(Change_password.this,"New password and confirm password must be same.", 1000).show();
+				// Every field is checked on its own and gets its own inline error, so old "abc"
+				// with empty new and confirm fields marks all three at once. The mismatch is only
+				// reported when new and confirm both pass their length checks.
+				String oldError = checkLength(mOldPass, "Please enter your old password",
+						"Old password must be of 6 character");
+				String newError = checkLength(mNewPass, "Please enter your new password",
+						"New password must be of 6 character");
+				String confirmError = checkLength(mConfirmPass, "Please enter your confirm password",
+						"confirm password must be of 6 character");
+				if (newError == null && confirmError == null && mConfirmPass.equals(mNewPass) == false) {
+					confirmError = MSG_MISMATCH;
+				}
+
+				// Valid fields get null so errors from an earlier tap do not linger.
+				mEditOldPass.setError(oldError);
+				mEditNewPass.setError(newError);
+				mEditConfirmPass.setError(confirmError);
+
+				EditText firstInvalid = null;
+				if (oldError != null) {
+					firstInvalid = mEditOldPass;
+				} else if (newError != null) {
+					firstInvalid = mEditNewPass;
+				} else if (confirmError != null) {
+					firstInvalid = mEditConfirmPass;
+				}
+
+				if (firstInvalid != null) {
+					// Focusing the field shows its error popup.
+					firstInvalid.requestFocus();
 
 				} else {
 
@@ -149,6 +176,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns emptyMessage for an empty value, shortMessage for one shorter than 6 characters,
+	 * and null when the value is long enough.
+	 */
+	private String checkLength(String value, String emptyMessage, String shortMessage) {
+		if (value.length() == 0) {
+			return emptyMessage;
+		} else if (value.length() < 6) {
+			return shortMessage;
+		}
+		return null;
+	}
+
+	/* clears a field's inline error once the user edits it */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+		/** When not null, a mismatch error on this field is cleared too. */
+		private final EditText linked;
+
+		ClearErrorWatcher(EditText field, EditText linked) {
+			this.field = field;
+			this.linked = linked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (linked != null) {
+				CharSequence linkedError = linked.getError();
+				if (linkedError != null && MSG_MISMATCH.equals(linkedError.toString())) {
+					linked.setError(null);
+				}
+			}
+		}
 	}
 
 	@Override
